The deferred startup task in onEnable picks the attribute helper through a nested if/else chain that assigns attributeHelper in five branches and repeats the same version check for two hooks. The selection should read as one self-contained decision so the startup task stays short and the choice is easy to follow and test.

Inside the Scheduler.runTaskLater lambda, the attribute hook choice is written inline. It is an if/else-if chain over attributePlusHook, sxAttributeHook and attributeSystemHook, and the first two branches each contain another if/else on getVersionInto10() >= 30. Every leaf writes the attributeHelper field directly. The result is five scattered assignments, and the "no hook enabled" case is only implied by the absence of a final else. This logic has nothing to do with the listener and helper setup around it, but it takes up about a third of the lambda.

I want to pull the decision into a private method that returns the chosen AttributeHelper, and have the lambda do a single assignment. Inside the method, early returns flatten the chain. Each hook check becomes one if block that returns the newer or older implementation, and a trailing return null makes the "none enabled" outcome explicit. I keep plain if/else returns rather than conditional expressions that mix two implementation classes, so the typing stays obvious. I do not introduce a shared version-check helper, because the two hook fields are probably of a common hook type that I have not checked, and a helper would add coupling for a single comparison. The existing comment about which hook wins and the 30 threshold moves with the logic.

Behaviour stays the same. The order of checks is unchanged: attributePlusHook first, then sxAttributeHook, then attributeSystemHook. The threshold comparison is still >= 30. For example, with attributePlusHook enabled at version 30, both the current and new code produce AttributePlusHook_3. With only sxAttributeHook enabled at version 29, both produce SXAttributeHook_2_0_1. With no attribute hook enabled, the current code leaves the field untouched and the new code assigns null. The task runs once at enable and the field starts as null, so the result is identical, and the field comment saying it stays null in that case remains true.

The method is still only reached after HookHelper.initPluginHooks() succeeds, because the call sits where the chain used to be. The startup test that expects an AttributePlusHook_3 instance from getAttributeHelper() should keep passing unchanged. A useful additional case would pin the null result when no attribute hook is enabled.

@@ -158,24 +158,7 @@
                 return;
             }
             // 挂接注入属性能力
-            if (HookHelper.attributePlusHook.isEnable()) {
-                // The first enabled hook in the order checked wins. A version value of 30 or more
-                // selects the newer implementation and anything lower the older one, e.g. 29
-                // selects AttributePlusHook_2.
-                if (HookHelper.attributePlusHook.getVersionInto10() >= 30) {
-                    attributeHelper = new AttributePlusHook_3();
-                } else {
-                    attributeHelper = new AttributePlusHook_2();
-                }
-            } else if (HookHelper.sxAttributeHook.isEnable()) {
-                if (HookHelper.sxAttributeHook.getVersionInto10() >= 30) {
-                    attributeHelper = new SXAttributeHook_3_6();
-                } else {
-                    attributeHelper = new SXAttributeHook_2_0_1();
-                }
-            } else if (HookHelper.attributeSystemHook.isEnable()) {
-                attributeHelper = new AttributeSystem_2();
-            }
+            attributeHelper = selectAttributeHelper();
             // 挂接初始化
             MMHelper.setup();
             SXHelper.setup();
@@ -247,6 +230,29 @@
         Bukkit.getPluginManager().registerEvents(listener, this);
     }
 
+    // 选择属性能力注入
+    private AttributeHelper selectAttributeHelper() {
+        // The first enabled hook in the order checked wins. A version value of 30 or more
+        // selects the newer implementation and anything lower the older one, e.g. 29
+        // selects AttributePlusHook_2. Returns null when no attribute hook is enabled.
+        if (HookHelper.attributePlusHook.isEnable()) {
+            if (HookHelper.attributePlusHook.getVersionInto10() >= 30) {
+                return new AttributePlusHook_3();
+            }
+            return new AttributePlusHook_2();
+        }
+        if (HookHelper.sxAttributeHook.isEnable()) {
+            if (HookHelper.sxAttributeHook.getVersionInto10() >= 30) {
+                return new SXAttributeHook_3_6();
+            }
+            return new SXAttributeHook_2_0_1();
+        }
+        if (HookHelper.attributeSystemHook.isEnable()) {
+            return new AttributeSystem_2();
+        }
+        return null;
+    }
+
     // 加载槽位
     public void loadSlot() {
         // The map is replaced on each call while the slots set keeps earlier entries. Core slot
